The month selector cards and the agreement viewer draw their text through this lambda, and the text can wrap onto as many lines as it needs. A long formatted month or a long line of agreement text can therefore push a small card out of shape, and callers have no way to cap it. I want callers to be able to pass an optional maximum line count when they build the lambda. It should apply the same way to all three kinds. Code that builds the lambda today, with only a string and a kind, must keep drawing exactly as it does now.

Every branch of invoke draws its string with a single TextKt.Text__4IGK_g call. Each call passes placeholder values for all the styling parameters and a default mask of 131070. That mask has every bit from 1 to 16 set, so only the text argument, bit 0, is taken as supplied. The maxLines slot is filled with 0 and its bit is set, so Text uses its own default and lets the string wrap without a limit. The lambda stores only kind and text, so a caller has no way to ask for anything else.

The parameters follow text in this order: modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout and style. That puts maxLines at position 13, so its default bit is 8192. To honour a caller's limit, I pass the value in the maxLines slot and clear that bit. 131070 with bit 8192 cleared is 122878. The other bits stay set, so softWrap, overflow, minLines and the rest still use their Text defaults.

I add a public final int maxLines field beside kind and text. A new three-argument constructor takes the string, the kind and the limit. The existing two-argument constructor stays and delegates with 0, so anything that builds the lambda today gets the same object it gets now. A small private helper, defaultsMask, returns 122878 when maxLines is positive and 131070 otherwise. All three Text calls pass this.maxLines and the helper's result in place of the literal 0 and 131070. I prefer this to three inline conditionals because the mask arithmetic then lives in one commented place. Otherwise it would appear three times as a magic number.

I considered adding an ellipsis overflow along with the limit. That would mean hard-coding the integer behind a TextOverflow value in a file that only ever passes 0 there. That is a second option with its own question, so I leave overflow at its default. With the default, a capped string is clipped at the last allowed line.

The edge case that matters is a non-positive limit. Text rejects a maxLines below 1, or below minLines, which defaults to 1. So the helper treats 0 and any negative number as "no limit" and keeps the full default mask. The value in the maxLines slot is then ignored, exactly as the 0 is ignored today. A limit of 1 or more clears the bit, and Text receives a valid maxLines. The kind check is untouched: kind 0 still shows the string as is, kind 1 still goes through formatYearMonth, and everything else still goes through formatMonth. Formatting still happens each time a branch executes. The shouldExecute and skipToGroupEnd logic and the trace calls are unchanged. The changed arguments passed to Text stay 0, so Compose still treats every argument as uncertain and compares them itself.

Two examples. With new TextComposableLambda("2024-03", 1), the present code calls Text with maxLines 0 and mask 131070, and the new code does the same because maxLines is 0. With new TextComposableLambda("2024-03", 1, 1), the new code calls Text with the formatted string, maxLines 1 and mask 122878, so the card shows a single line. A kind 0 lambda built with a limit of -3 behaves exactly like today's two-argument lambda.

The header comment says all styling arguments stay at their defaults, and that is no longer true once a limit is given. I reword it to mention the optional line limit. The comments inside the branches about shouldExecute and the uncached formatting stay accurate.

A test should pin down three things. First, the two-argument constructor leaves maxLines at 0, and the helper then gives 131070. Second, any positive limit gives 122878, and negative or zero limits fall back to 131070. Third, with a positive limit, a UI test of each kind shows text that stops wrapping at the requested number of lines.

@@ -1,8 +1,9 @@
 /*
  * Renders a single Material3 Text from one captured string, with kind choosing how the string
  * becomes display text. Kind 0 shows it as is, kind 1 passes it through the driving history
- * formatYearMonth, and any other kind through the recharge history formatMonth. All styling
- * arguments are left at their defaults. Each branch asks the composer whether to run and otherwise
+ * formatYearMonth, and any other kind through the recharge history formatMonth. An optional
+ * positive line limit caps how many lines the text may wrap onto; every other styling argument is
+ * left at its default. Each branch asks the composer whether to run and otherwise
  * skips the group, tracing only while a trace is active.
  */
 package app.ui.compose;
@@ -19,13 +20,30 @@
     // Selects which screen's text content this lambda renders.
     public final int kind;
     public final String text;
+    // Upper bound on wrapped lines; zero or less means no limit.
+    public final int maxLines;
 
     /**
      * The kind is not checked, so any value other than 0 and 1 takes the formatMonth branch.
      */
     public TextComposableLambda(String str, int i) {
+        this(str, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive maxLines caps the rendered text at that many
+     * lines. Zero or a negative value leaves the text free to wrap, as the two-argument form does.
+     */
+    public TextComposableLambda(String str, int i, int maxLines) {
         this.kind = i;
         this.text = str;
+        this.maxLines = maxLines;
+    }
+
+    // Default mask for Text: bit 0 is the text itself, bit 13 is maxLines. The maxLines bit is
+    // cleared only when a usable limit was given, so Text never receives a maxLines below 1.
+    private int defaultsMask() {
+        return this.maxLines > 0 ? 131070 & ~8192 : 131070;
     }
 
     @Override
@@ -40,7 +58,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-852050641, changed, -1, "com.example.app.presentation.components.AgreementViewer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AgreementViewer.android.kt:31)");
                     }
-                    TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer, 0, 0, defaultsMask());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -55,7 +73,7 @@
                     }
                     // Formatting runs each time this branch executes, not once at construction. A
                     // skipped group therefore never calls formatYearMonth.
-                    TextKt.Text__4IGK_g(DrivingHistoryKt.formatYearMonth(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text__4IGK_g(DrivingHistoryKt.formatYearMonth(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer, 0, 0, defaultsMask());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,7 +88,7 @@
                     }
                     // The formatted string is not cached, so formatMonth runs again on every
                     // recomposition that reaches this branch.
-                    TextKt.Text__4IGK_g(RechargeHistoryScreenKt.formatMonth(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text__4IGK_g(RechargeHistoryScreenKt.formatMonth(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer, 0, 0, defaultsMask());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
